When a response value is wider than its slot, the message is still built and returned. Every field after the wide one then sits at the wrong position, and nothing tells the caller. Since the layout is purely positional, the receiver would read wrong values out of correct data.

We want a way to ask a response object to refuse such a message, with an error that says which field is off, how long it came out and how long it should be. It must be opt-in: anyone who does not ask for it gets exactly the text they get today.

The message this class produces has no separators and no length prefixes. makeMessageFromGeneral ends in one long concatenation, and a field is found only by counting characters from the start. That makes the width of each encoded field part of the format, yet nothing between the last setter and the return looks at those widths.

The cause is in the padding. The comment above the transaction code already admits that rightPad never shortens a value, so a longer input stays longer and shifts every field after it. leftPad in the same library behaves the same way. Padding therefore guarantees a minimum width, while the layout needs an exact one. The comment documents the hazard and leaves it to whoever reads it.

Take a transaction code of "CWF". It is already three characters, so rightPad leaves it alone, and at two encoded characters per input character it fills the six that the field expects. The date starts right after it, at offset 6. With every other field at its proper width the whole text is twice the 748 of _TotalLength, which is 1496 characters.

Now take "CWFX". rightPad to 3 returns it unchanged, the encoded form is eight characters, and today the method returns a text of 1498 characters in which the date starts at offset 8. Every later field is off by two as well, including the filler. The caller receives a normal string and has no sign that anything is wrong.

With the strict setting on, "CWF" gives the same 1496 characters as before, because the check only reads the fields. "CWFX" ends in an IllegalArgumentException reading "Field TXCD_O has 8 encoded characters, expected 6". With the setting left off, "CWFX" still gives the 1498 characters it gives now.

I make this opt-in and not the new default. Some caller may be sending an overlong value today that the receiver happens to tolerate, perhaps in a field near the end, and turning that into an exception would change results nobody has asked to change. A boolean on the response object, false at the start, lets each caller decide. setStrictWidth and isStrictWidth follow the plain accessor style of the class.

Cutting overlong values down to size is the other obvious cure, and I reject it. It would keep the positions right but quietly send a shortened account number or code, which is arguably worse than a shifted message because it looks valid. Refusing leaves the decision with the caller, who knows where the value came from.

A single comparison of the finished text against twice _TotalLength would be much shorter. It would not say which field is at fault, though, and it can be fooled: one field two characters too long and another two too short add up to the right total while everything between them is misplaced. Checking field by field closes that hole and gives an error someone can act on.

I also consider reading the expected lengths from the @Field annotations by reflection, which would avoid stating the numbers twice. That depends on the annotation being kept at run time and on how its length is exposed, both of which would still have to be checked, and java.lang.reflect.Field clashes with the annotation's own name. A plain list of names, values and lengths is longer, but it is easy to compare with the declarations. The cost is that a new field needs one more line, so the comment at the concatenation has to say so alongside its existing warning.

The comparison is for inequality, not only for excess. A field that comes out short shifts its successors just as surely, in the other direction. A null is the odd case: Java's concatenation would put the four letters "null" into the text, which in a four-character slot would even keep the positions right. StringUtils.length returns 0 for null, so the strict check refuses that too. Whether the encoding helpers ever hand back null is probably a question of what the response holds, but the check does not need to know.

The check works on encoded text, after all the setters have run. That way it covers every field alike, whichever helper did the padding, and it also notices a character that encodes to more than two. One limit remains: if a helper shortened an overlong value by itself, the result would have the right length and pass. The check vouches for the layout, not for the content.

Running it after the last setter has a useful side effect. When the message is refused, the getters still return the encoded values that were compared, so a caller can look at the offending one. The exception text itself carries only the field name and the two lengths. It leaves the value out on purpose, since several of these fields are account or card numbers that do not belong in an error text. The first mismatch in message order is the one reported, which is also the first position at which the text would go wrong.

IllegalArgumentException fits because the fault lies in what the passed general object holds. The method already declares throws Exception, so its signature stays as it is, and the new exception is unchecked anyway. The flag carries no @Field annotation, as it is no part of the text. If the base class walks over declared fields, it probably skips those without one, as it must already do for _TotalLength, but that is worth a quick look.

A test should pin down both modes. With the default, a four-character transaction code still returns a text two characters longer than the regular one. With strict width on, the same input throws, and the message names TXCD_O with 8 and 6; a well-sized response returns the identical string in both modes. I would add a case with an overlong field late in the layout, such as a nine-character MAC, which should report 18 against 16, so that the list is exercised beyond its first entry. A last case turns the setting on and off again and expects the lenient result.

@@ -3,7 +3,8 @@
  * makeMessageFromGeneral pads each response value to a fixed width, hex-encodes it and stores it
  * through the setters. It then joins all fields in one fixed order into the returned string. Each
  * @Field length is twice the padded width used for that field in makeMessageFromGeneral, and
- * getTotalLength reports the sum of those padded widths.
+ * getTotalLength reports the sum of those padded widths. After setStrictWidth(true) the encoded
+ * fields are also compared with their @Field lengths, and a mismatch is refused with an exception.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -221,6 +222,13 @@
 
 	private static final int _TotalLength = 748;
 
+	/**
+	 * When true, makeMessageFromGeneral refuses to return a message in which an encoded field is
+	 * not exactly as long as its @Field length. This is a setting and not part of the message
+	 * text, so it carries no annotation.
+	 */
+	private boolean _StrictWidth = false;
+
 	public String getTxcdO() {
 		return _TXCD_O;
 	}
@@ -483,6 +491,22 @@
 
 	public void setFILLER1(String value) {
 		_FILLER1 = value;
+	}
+
+	/**
+	 * Tells whether makeMessageFromGeneral checks the width of every encoded field.
+	 */
+	public boolean isStrictWidth() {
+		return _StrictWidth;
+	}
+
+	/**
+	 * Turns the width check of makeMessageFromGeneral on or off. It is off by default, and a field
+	 * of the wrong width then shifts the fields after it. When it is on, such a field ends in an
+	 * IllegalArgumentException that names the field and both lengths.
+	 */
+	public void setStrictWidth(boolean value) {
+		_StrictWidth = value;
 	}
 
 	@Override
@@ -503,7 +527,8 @@
 
 		// Text fields are right-padded with spaces; for example, a two-character code becomes
 		// three characters with a trailing space before encoding. rightPad never shortens a value,
-		// so a longer input stays longer and shifts every field after it.
+		// so a longer input stays longer and shifts every field after it. Only the strict width
+		// check ahead of the return refuses such a message.
 		setTxcdO(StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, " ")));
 		// Date, time, machine number and sequence fields are left-padded with zeros; for example,
 		// a seven-digit date gains one leading 0 to reach 8, which the 16-character @Field length
@@ -558,14 +583,73 @@
 		// before encoding from 159 to the full 748.
 		setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 589, " ")));
 
+		// The check runs after the last setter, so when it refuses the message the getters still
+		// return the encoded values that were compared.
+		if (_StrictWidth) {
+			requireFieldWidths();
+		}
+
 		// This concatenation alone fixes the output layout. A new field must be set above and also
-		// added here in its place, or it is encoded but left out of the message.
+		// added here in its place, or it is encoded but left out of the message. It needs a line in
+		// requireFieldWidths as well, or the strict width check passes over it.
 		return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD
 				+ _TXSEQ + _HC + _NBCNT + _CDWAMT + _BKNO + _CHACT + _TXACT + _TXAMT + _DSPCNT1 + _DSPCNT2 + _DSPCNT3
 				+ _DSPCNT4 + _YYMMDD + _MAC + _DSPCNT1T + _DSPCNT2T + _DSPCNT3T + _DSPCNT4T + _DSPCNT5 + _DSPCNT6
 				+ _DSPCNT7 + _DSPCNT8 + _FILLER1;
 	}
 
+	/**
+	 * Compares every encoded field with its @Field length, in message order, and stops at the
+	 * first one that differs.
+	 */
+	private void requireFieldWidths() {
+		requireWidth("TXCD_O", _TXCD_O, 6);
+		requireWidth("DATE", _DATE, 16);
+		requireWidth("TIME", _TIME, 12);
+		requireWidth("ATMNO_O", _ATMNO_O, 10);
+		requireWidth("MODE_O", _MODE_O, 2);
+		requireWidth("DD_O", _DD_O, 16);
+		requireWidth("DEPMODE_O", _DEPMODE_O, 2);
+		requireWidth("ATMSEQ_O1", _ATMSEQ_O1, 16);
+		requireWidth("ATMSEQ_O2", _ATMSEQ_O2, 16);
+		requireWidth("REJCD", _REJCD, 8);
+		requireWidth("TXSEQ", _TXSEQ, 14);
+		requireWidth("HC", _HC, 6);
+		requireWidth("NBCNT", _NBCNT, 4);
+		requireWidth("CDWAMT", _CDWAMT, 12);
+		requireWidth("BKNO", _BKNO, 6);
+		requireWidth("CHACT", _CHACT, 32);
+		requireWidth("TXACT", _TXACT, 32);
+		requireWidth("TXAMT", _TXAMT, 16);
+		requireWidth("DSPCNT1", _DSPCNT1, 4);
+		requireWidth("DSPCNT2", _DSPCNT2, 4);
+		requireWidth("DSPCNT3", _DSPCNT3, 4);
+		requireWidth("DSPCNT4", _DSPCNT4, 4);
+		requireWidth("YYMMDD", _YYMMDD, 12);
+		requireWidth("MAC", _MAC, 16);
+		requireWidth("DSPCNT1T", _DSPCNT1T, 4);
+		requireWidth("DSPCNT2T", _DSPCNT2T, 4);
+		requireWidth("DSPCNT3T", _DSPCNT3T, 4);
+		requireWidth("DSPCNT4T", _DSPCNT4T, 4);
+		requireWidth("DSPCNT5", _DSPCNT5, 8);
+		requireWidth("DSPCNT6", _DSPCNT6, 8);
+		requireWidth("DSPCNT7", _DSPCNT7, 8);
+		requireWidth("DSPCNT8", _DSPCNT8, 8);
+		requireWidth("FILLER1", _FILLER1, 1178);
+	}
+
+	/**
+	 * The exception text gives the lengths only and never the value, which may be an account or
+	 * card number. A null counts as length 0.
+	 */
+	private void requireWidth(String name, String encoded, int expected) {
+		int actual = StringUtils.length(encoded);
+		if (actual != expected) {
+			throw new IllegalArgumentException(
+					"Field " + name + " has " + actual + " encoded characters, expected " + expected);
+		}
+	}
+
 	@Override
 	public void toGeneral(ATMGeneral atmGeneral) throws Exception {
 	}
